Multi-scan mode loses scans. Each good scan replaces the previous result, the stop button leaves the user on an empty screen, and the back press needed to leave discards the last voucher too.

A series should return every voucher scanned, each distinct code once, whether it ends by the stop button or by a back press here or in the scanner. The existing extra should keep carrying the latest good text. If nothing was collected, stop should answer like a back press here. Show the running count in the dialog and scanner prompt. A series must survive activity recreation, including during the rescan delay. Single-scan callers must see no difference.

I start with what a series does today. In setQrCodeResult a successful scan builds a fresh Intent, puts jsonVoucherDetails under VOUCHER_RESPONSE and calls setResult. With multipleScanEnabled and scanAgain both true the screen stays open, shows the dialog and posts a rescan for 2500 ms later. An activity has only one pending result, so the second good scan overwrites the first. Nothing in the class remembers more than one text.

The end of a series is worse than the middle. The stop button only sets scanAgain to false, which keeps the delayed runnable from opening the scanner but does not finish the activity. The user is left on this screen with nothing to do except press back. onBackPressed then sets RESULT_OK with an empty voucher text, which replaces the one voucher that was still held. A back press inside the scanner has the same effect by another route, because it sets BACK_PRESSED with an empty Intent.

Take three scans with the contents A, B and A again, then a tap on stop and a back press. Under the present lines the pending result is A, then B, then A, and finally RESULT_OK with an empty text, so the caller gets none of them. Under the new lines the stop tap itself closes the screen with QRCODE_VOUCHER_RESPONSE, the list holds B and A, and VOUCHER_RESPONSE holds A.

The core of the solution is a list of accepted texts, scannedVouchers, which every exit consults. Finishing at once on the stop tap with the result already set would be smaller, but it would still return one voucher out of many, and that defeats the point of a series. The list goes out under a new key, VOUCHER_RESPONSE_LIST, beside the existing one. I keep VOUCHER_RESPONSE a plain string, since turning it into a list would break anything that reads it as text.

Repeats need a decision. The scanner reopens by itself after the delay, so a ticket still held in front of the camera is easily read twice, and counting it twice would be wrong. I take the code out of the list and append it again, so it appears once at the place of its latest scan. That also makes the last element always the latest accepted text, which is exactly what VOUCHER_RESPONSE carries in a series today.

I deliberately do not fill VOUCHER_RESPONSE from jsonVoucherDetails when a series ends. onActivityResult catches a NumberFormatException around getQRDetailsFromScannedResult, and that method probably stores the raw text before it parses it, so the field can hold a rejected code after a failed scan. Reading it at the moment of success is safe; reading it later, at a stop tap, is not. If A is accepted and then an unparsable X is scanned, the new lines return A in both extras.

With the stop tap ending the screen, scanAgain no longer says anything of its own. It starts equal to multipleScanEnabled and turns false only when the user stops, and by then the activity is finishing. The runnable already checks isFinishing, so that check is enough. Dropping the flag lets setQrCodeResult split cleanly: a single scan always finishes, with a result on success and without one on failure, and a series collects and continues. Those single-scan outcomes are the same as under the present conditions.

The callers I know of all start this screen with false, and OpenTicketActivity tests for QRCODE_VOUCHER_RESPONSE, so the single path has to stay put. The list is only filled in the multi-scan branch, so for a single scan it is always empty. Both back-press paths then take their old branch: RESULT_OK with an empty text here, BACK_PRESSED from the scanner. The extra list is simply absent from a single-scan reply, and the scanner prompt keeps its present wording.

For the stop button I call onBackPressed instead of writing a third way out. It already has to choose between the collected vouchers and the empty reply, and stopping with nothing collected means the same as leaving. The back press reported by the scanner stays separate, because with an empty list it must still pass BACK_PRESSED on. When something has been collected, it returns the series in place of that code.

Recreation matters once the list exists. The pending result is not part of the saved instance state, and neither is an ordinary field. scanInitiated already uses the @State annotation for this, so I give scannedVouchers the same treatment. An ArrayList of strings fits in a Bundle, and I expect Icepick to handle that type directly, though the build should confirm it. Because the exits rebuild the result from the list, a voucher accepted before a rotation is still returned after it.

The delay has a gap of its own. If the activity is recreated while a rescan is waiting, scanInitiated is already true, so onReady opens nothing, and the posted runnable still belongs to the old instance. That instance is not finishing in the sense the check asks about, so it can try to open a scanner after its own destruction. I record the wait in rescanPending, drop the callback in onDestroy, and let onReady take the series up again with the dialog and a fresh delay.

onReady may run more than once on the same instance, as its comment allows for, so resuming must not queue two scanners. continueSeries therefore clears any waiting rescanTask before posting it, which needs one Handler and one Runnable kept as fields in place of a new pair for each scan. The task clears rescanPending just before it opens the scanner, so an activity recreated underneath the open scanner does not start another. onDestroy also dismisses the dialog, so it does not outlive its window.

The count gives the user feedback that a scan was taken. A dialog still on screen from the previous round is reused, so it must get its message updated rather than be skipped as it is now. The scanner covers the dialog, so the prompt shows the count as well: after two vouchers it reads "Scan QR code (2 scanned)". A failed scan leaves the number as it was. The wording sits in code, as the existing prompt does, since string resources live outside this class.

Tests should pin down the replies first. A, B, A followed by stop gives the list B, A with A as the latest text; an accepted A followed by a cancelled scan and a back press from either screen gives just A; stop with nothing collected gives RESULT_OK with the empty text. One more should recreate the activity during the delay and expect exactly one scanner and an intact list. For single mode, a success, a failure and both back presses should each give today's reply, with no list extra on any of them.

@@ -1,9 +1,10 @@
 /*
  * Runs one QR scan, or a series of them, and returns the scanned text to the calling activity.
  * start opens this screen for a result. onReady launches the ZXing capture screen once, and
- * onActivityResult turns its reply into a Result<QRCode>. setQrCodeResult puts the raw text in the
- * result intent, then either finishes or, in multi-scan mode, shows a stop dialog and rescans
- * after a delay. scanAgain is shared by that dialog, the delayed rescan and later results.
+ * onActivityResult turns its reply into a Result<QRCode>. For a single scan setQrCodeResult puts
+ * the raw text in the result intent and finishes. In multi-scan mode it collects the texts, shows
+ * a stop dialog and rescans after a delay, until the stop button or a back press ends the series
+ * and returns all collected texts. The texts and a waiting rescan survive recreation.
  */
 package com.fendadex.bus.view.module.openticket.qr;
 
@@ -23,6 +24,8 @@
 import com.fendadex.core.common.result.Result;
 import com.fendadex.core.view.base.ViewStubActivity;
 
+import java.util.ArrayList;
+
 import javax.inject.Inject;
 
 import icepick.State;
@@ -31,6 +34,12 @@
 public class QRCodeScanningListActivityV3 extends ViewStubActivity implements QrCodeScanningView {
 
     public static String VOUCHER_RESPONSE = "voucherResponse";
+    /**
+     * Only set in multi-scan mode: a string array list with every text of the series, while
+     * VOUCHER_RESPONSE holds the latest one.
+     */
+    public static final String VOUCHER_RESPONSE_LIST = "voucherResponseList";
+    private static final long RESCAN_DELAY_MS = 2500;
     public static final int QRCODE_VOUCHER_REQUEST = 1002;
     public static final int QRCODE_VOUCHER_RESPONSE = 1003;
     public static final String INTENT_SCAN_MULTIPLE = "intent_scan_multiple";
@@ -39,15 +48,28 @@
      * second scanner.
      */
     @State boolean scanInitiated = false;
+    /**
+     * The accepted texts of a series, the latest one last and each text only once. It stays empty
+     * in single-scan mode.
+     */
+    @State ArrayList<String> scannedVouchers = new ArrayList<>();
+    /**
+     * True between a scan of a series and the delayed rescan, so that an activity recreated during
+     * the delay can go on with the series.
+     */
+    @State boolean rescanPending = false;
     private boolean multipleScanEnabled;
-    /**
-     * Starts equal to multipleScanEnabled, and only the stop dialog sets it to false, so in
-     * single-scan mode it is always false.
-     */
-    private boolean scanAgain;
-    /**
-     * getQRDetailsFromScannedResult sets this field and setQrCodeResult reads it; the result
-     * intent carries this field, not the QRCode.
+    private final Handler rescanHandler = new Handler();
+    private final Runnable rescanTask = () -> {
+        if (!isFinishing()) {
+            rescanPending = false;
+            openQRCodeScanningScreen();
+        }
+    };
+    /**
+     * getQRDetailsFromScannedResult sets this field and setQrCodeResult reads it on success; the
+     * result intent carries this raw text, not the QRCode. After a failed scan it may hold a
+     * rejected text.
      */
     private String jsonVoucherDetails;
     private AlertDialog alertDialog;
@@ -58,8 +80,11 @@
     public static void start(Activity activity, boolean multipleScanEnabled) {
         Intent intent = new Intent(activity, QRCodeScanningListActivityV3.class);
         intent.putExtra(INTENT_SCAN_MULTIPLE, multipleScanEnabled);
-        // The caller receives QRCODE_VOUCHER_RESPONSE with the text, RESULT_OK with an empty text
-        // on back press here, or BACK_PRESSED if the user leaves the scanner.
+        // After a single scan the caller receives QRCODE_VOUCHER_RESPONSE with the text, RESULT_OK
+        // with an empty text on back press here, or BACK_PRESSED if the user leaves the scanner.
+        // A series that collected anything always gives QRCODE_VOUCHER_RESPONSE with all its
+        // texts; an empty one gives the back press replies, and the stop button counts as a back
+        // press here.
         activity.startActivityForResult(intent, QRCODE_VOUCHER_REQUEST);
     }
 
@@ -106,10 +131,15 @@
             setQrCodeResult(result);
 
         } else {
-            // QRScanActivityV3 reports its own back press with this code, and the code is passed
-            // on to the caller. Any other non-OK code leaves this screen open.
+            // QRScanActivityV3 reports its own back press with this code. It ends a series with
+            // the collected texts; if there are none, the code is passed on to the caller. Any
+            // other non-OK code leaves this screen open.
             if(resultCode == QRScanActivityV3.BACK_PRESSED){
-                setResult(QRScanActivityV3.BACK_PRESSED, new Intent());
+                if (scannedVouchers.isEmpty()) {
+                    setResult(QRScanActivityV3.BACK_PRESSED, new Intent());
+                } else {
+                    setSeriesResult();
+                }
                 finish();
                 super.onBackPressed();
             }
@@ -155,7 +185,6 @@
     protected void initIntentExtras(Bundle bundle) {
         if (bundle != null) {
             multipleScanEnabled = bundle.getBoolean(INTENT_SCAN_MULTIPLE);
-            scanAgain = multipleScanEnabled;
         }
     }
 
@@ -178,19 +207,35 @@
         if (!scanInitiated) {
             openQRCodeScanningScreen();
             scanInitiated = true;
+        } else if (rescanPending) {
+            // The activity was recreated during the delay, which took the waiting rescan with it.
+            continueSeries();
         }
     }
 
     @Override
     protected void destroyPresenter() {
         presenter.detachView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // rescanPending keeps its value, so a recreated activity schedules the rescan itself.
+        rescanHandler.removeCallbacks(rescanTask);
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void openQRCodeScanningScreen() {
         IntentIntegrator integrator = new IntentIntegrator(this);
         integrator.setDesiredBarcodeFormats("QR_CODE");
         integrator.setBarcodeImageEnabled(true);
-        integrator.setPrompt("Scan QR code");
+        // The scanner covers the stop dialog, so the prompt shows the count of a series as well.
+        integrator.setPrompt(scannedVouchers.isEmpty()
+                ? "Scan QR code"
+                : "Scan QR code (" + scannedVouchers.size() + " scanned)");
         integrator.setBeepEnabled(false);
         integrator.setOrientationLocked(true);
         integrator.setCaptureActivity(QRScanActivityV3.class);
@@ -198,56 +243,90 @@
     }
 
     private void setQrCodeResult(Result<QRCode> qrCodeResult) {
-        // Success sets result code QRCODE_VOUCHER_RESPONSE; any later setResult call replaces it.
+        // A single scan finishes either way, but only success sets a result.
+        if (!multipleScanEnabled) {
+            if (qrCodeResult.isSuccess()) {
+                Intent resultIntent = new Intent();
+
+                resultIntent.putExtra(VOUCHER_RESPONSE, jsonVoucherDetails);
+                setResult(QRCODE_VOUCHER_RESPONSE, resultIntent);
+            }
+            finish();
+            return;
+        }
+
+        // A failed scan adds nothing to the series, but does not end it.
         if (qrCodeResult.isSuccess()) {
+            collectVoucher(jsonVoucherDetails);
+            setSeriesResult();
+        }
+        continueSeries();
+    }
+
+    /**
+     * Adds a text to the series. A text scanned before moves to the end, so that each one is
+     * returned once and the last element is always the latest accepted scan.
+     */
+    private void collectVoucher(String voucher) {
+        scannedVouchers.remove(voucher);
+        scannedVouchers.add(voucher);
+    }
+
+    /**
+     * Sets the reply of a series from the collected texts, of which there must be at least one.
+     */
+    private void setSeriesResult() {
+        Intent resultIntent = new Intent();
+
+        resultIntent.putExtra(VOUCHER_RESPONSE, scannedVouchers.get(scannedVouchers.size() - 1));
+        resultIntent.putStringArrayListExtra(VOUCHER_RESPONSE_LIST, scannedVouchers);
+        setResult(QRCODE_VOUCHER_RESPONSE, resultIntent);
+    }
+
+    /**
+     * Offers to stop the series and opens the scanner again after a delay. A rescan that is
+     * already waiting is replaced, so two scanners never open.
+     */
+    private void continueSeries() {
+        showAlertDialog();
+
+        rescanPending = true;
+        rescanHandler.removeCallbacks(rescanTask);
+        rescanHandler.postDelayed(rescanTask, RESCAN_DELAY_MS);
+    }
+
+    private void showAlertDialog() {
+        String message = getString(R.string.confirm_cancel_scan_msg);
+        if (!scannedVouchers.isEmpty()) {
+            message += "\n\nScanned: " + scannedVouchers.size();
+        }
+
+        // A dialog that is still showing only gets the new count, so repeated scans do not stack
+        // dialogs.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.setMessage(message);
+            return;
+        }
+
+        // Stopping is the same as leaving this screen with the back button.
+        alertDialog = new AlertDialog.Builder(this).setTitle(R.string.stop_scan)
+                .setMessage(message)
+                .setPositiveButton(R.string.stop_scan, (dialog, which) -> onBackPressed())
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (scannedVouchers.isEmpty()) {
+            // With nothing collected, a back press here counts as RESULT_OK with an empty voucher
+            // text, unlike a back press inside the scanner.
             Intent resultIntent = new Intent();
 
-            resultIntent.putExtra(VOUCHER_RESPONSE, jsonVoucherDetails);
-            setResult(QRCODE_VOUCHER_RESPONSE, resultIntent);
-            // In multi-scan mode the screen stays open, so the checks below can rescan.
-            if (!multipleScanEnabled || !scanAgain) {
-                finish();
-                return;
-            }
-        }
-
-        // Single-scan mode, with both flags false, finishes on a failure too. In multi-scan mode
-        // with scanAgain true, both success and failure show the dialog and rescan after 2500 ms.
-        // The runnable checks scanAgain and isFinishing only when it runs, so a stop tap or a
-        // finish during the delay cancels the rescan.
-        if (!multipleScanEnabled && !scanAgain && !qrCodeResult.isSuccess()) {
-            finish();
+            resultIntent.putExtra(VOUCHER_RESPONSE, "");
+            setResult(Activity.RESULT_OK, resultIntent);
         } else {
-            showAlertDialog();
-
-            new Handler().postDelayed(() -> {
-                if (scanAgain && !isFinishing()) {
-                    openQRCodeScanningScreen();
-                }
-            }, 2500);
-        }
-    }
-
-    private void showAlertDialog() {
-        if (multipleScanEnabled && scanAgain) {
-            // A new dialog is built only when none is showing, so repeated scans do not stack
-            // dialogs. Its positive button clears scanAgain.
-            if (alertDialog == null || (alertDialog != null && !alertDialog.isShowing()))
-                alertDialog = new AlertDialog.Builder(this).setTitle(R.string.stop_scan)
-                        .setMessage(R.string.confirm_cancel_scan_msg)
-                        .setPositiveButton(R.string.stop_scan, (dialog, which) -> scanAgain = false)
-                        .show();
-        }
-    }
-
-    @Override
-    public void onBackPressed() {
-        // A back press here counts as RESULT_OK with an empty voucher text, unlike a back press
-        // inside the scanner.
-        Intent resultIntent = new Intent();
-
-        resultIntent.putExtra(VOUCHER_RESPONSE, "");
-        setResult(Activity.RESULT_OK, resultIntent);
+            setSeriesResult();
+        }
         finish();
         super.onBackPressed();
     }
